A message batch is written out several times while it is processed. After each write, resetAggregatedValues sets every step duration, the email and SMS post counts and the processed log list back to zero. Once a round is reset, its numbers are gone from the object. Nothing can then report how long a batch spent in each step overall, how many posts it made in total, or how many rounds it went through. The batch should keep running totals over all its rounds, including the one still open, and a count of completed rounds. The per-round values and the existing reset behaviour must stay exactly as they are.

The batch object collects a small set of per-round figures: thirteen primitive long counters and a collection of processed message logs. The sender task grows them through the inc methods, for example incEmailPostCount(1) and incEmailElapsed(System.currentTimeMillis() - notifServiceStart). The DAO then reads every counter through its getter and writes them out. After that, resetAggregatedValues replaces the log list with a new ArrayList and assigns 0 to every counter. That is the whole life cycle the file describes in its header comment: add, read, reset, repeat.

The gap is that the reset is destructive and nothing records what it discards. Once a round has been written and reset, the object cannot say anything about the batch as a whole. Suppose a batch is written three times. At the end, the object only knows the figures of the last round. Any summary of the batch must be assembled outside it, or not at all. The sender task already logs a line per batch ("Message batch " + batch.getId() ...), which is probably the natural place where whole-batch figures would be wanted. Today it can only see the current round.

Here is a concrete example. Record incEmailElapsed(300) and incEmailPostCount(3), then reset, then incEmailElapsed(100) and incEmailPostCount(1). The present object returns 100 from getEmailElapsed and 1 from getEmailPostCount, and the first 300 ms and three posts are lost. What I want is to read 400 and 4 as batch totals, plus 1 as the number of closed rounds, while getEmailElapsed and getEmailPostCount still return 100 and 1. That way the DAO keeps writing exactly what it writes now. The field comment already explains averages as emailElapsed / emailPostCount. With totals the same division works over the whole batch, 400 / 4 = 100, and the same warning about a zero count applies.

I keep the totals inside this class rather than having the sender task sum the getters before each reset. The reset is the one place where a round is known to be closed. Folding the values there means no caller can forget to do it or do it at the wrong moment. It also keeps the existing rule that these counters change only through the inc methods and the reset.

There is a design choice about what a total means while a round is open. I store only the sums of rounds already closed, in a parallel set of prior fields. Each total getter returns the prior value plus the current round value. Two consequences follow. Before the first reset the totals equal the plain getters. And a caller that reads totals at the very end, after the last write but without a final reset, still gets the complete batch. The alternative, adding to the totals in every inc method, would double the work in the hot path. It would also make the reset's role less obvious, so I keep the inc methods untouched.

The processed logs need a count rather than a copy. Keeping every log from every round would hold on to objects that the reset deliberately lets go. The reset comment explains that a new list is created instead of clear() so that an earlier holder keeps its logs. Holding them here as well would turn a batch into an unbounded store. So the reset adds the size of the current collection to a prior count. The total getter returns that count plus the size of the open collection.

The collection can be null. setProcessedMessageLogs(null) is allowed, the field comment says so, and the DAO already checks getProcessedMessageLogs() for null. The reset must therefore check before calling size(), and the total getter must treat null as zero. Otherwise a batch whose log list was nulled would throw from the reset, which works today. That would break existing behaviour, so the guard is required rather than a style choice.

A related edge case follows from the new-list-instead-of-clear design. A caller that fetched the old collection through the getter and keeps adding to it after the reset adds logs that are never counted. The size is taken at reset time, and the object no longer references that list. I accept this: those logs belong to a round that is already written. A collection passed in through setProcessedMessageLogs is counted by its size at the moment of the reset, like the default one.

Overflow and negative arguments behave as they already do for the round counters. The prior fields grow with += in the reset and wrap silently past Long.MAX_VALUE. A negative inc argument that lowered a round total lowers the batch total by the same amount. I state this in the comment on the new fields instead of adding checks. Checks would treat the totals differently from the values they are built from.

The round count is a plain long incremented once per reset. Calling resetAggregatedValues twice in a row with nothing recorded still counts two rounds and adds zeros. That matches what the method is told: a write happened and a new round begins. Id, messageId, batchNumber, status and statusMessage stay untouched by the reset, as today, and the totals and round count are never zeroed. No setter exists for them, so they start at 0 with the object and only grow.

Beyond the new fields, the reset and the new getters, some comments have to change. The reset's javadoc currently says it empties the logs and sets every counter back to 0, full stop. It now also folds the round into the totals and counts it. The header comment and the class javadoc describe a round as ending at the reset with nothing said about what survives it, so both get a sentence about the running totals. The existing field comment about primitive longs stays true for the round counters and needs no change.

Nothing a caller relies on changes. No existing method is renamed or altered in its result, the constructor is the same, and the DAO's update arguments read exactly the same values as before. The test expectations on getEmailPostCount, getRenderingElapsed and getStatusMessage keep their meaning. The only visible difference is the new getters. The stored format is untouched, since nothing writes the totals yet.

A test should pin down several things. The totals equal the plain getters before any reset. After inc, reset and inc again, each total is the sum of both rounds while the plain getter shows only the second. getCompletedRounds counts resets. The log count adds the sizes of closed and open lists. A null log list survives the reset and counts as zero. A list fetched before the reset and grown afterwards does not change the total.

Using the earlier example once more, after the sequence above getTotalEmailElapsed is 400, getTotalEmailPostCount is 4 and getCompletedRounds is 1. If two logs were added before the reset and one after, getTotalProcessedMessageLogCount is 3 while getProcessedMessageLogs holds just the one.

@@ -3,7 +3,8 @@
  * message logs handled so far, and counters for step durations and for email and SMS posts.
  * Callers add to the counters through the inc methods and to the log list through its getter, read
  * the totals, then call resetAggregatedValues to begin the next round with id, message, batch
- * number and status kept.
+ * number and status kept. The reset folds each round into running totals over all rounds, so the
+ * whole batch can still be summed up after several writes.
  */
 package oracle.tas.rest.model;
 
@@ -13,7 +14,8 @@
 /**
  * One batch of recipients of a message, as the sender task processes it. Besides the status, the
  * batch gathers the message logs processed and the time spent in each step since the last write;
- * updateMessageBatch writes them, then resetAggregatedValues starts a new round.
+ * updateMessageBatch writes them, then resetAggregatedValues starts a new round. Totals over every
+ * round, including the one still open, stay readable through the getTotal methods.
  */
 public class CommunicationMessageBatch {
 
@@ -55,6 +57,28 @@
     private long smsElapsed;
     private long renderingElapsed;
 
+    /**
+     * Sums of the rounds already closed by resetAggregatedValues, one per counter above, plus the
+     * number of logs those rounds held and how many rounds were closed. They grow only in the reset
+     * and, like the round counters, wrap around silently past Long.MAX_VALUE. The getTotal getters
+     * add the open round to them.
+     */
+    private long completedRounds;
+    private long priorProcessedMessageLogCount;
+    private long priorFindTargetsElapsed;
+    private long priorFindServiceInstancesElapsed;
+    private long priorFindRecipientsElapsed;
+    private long priorGetDataCenterElapsed;
+    private long priorGetCommunicationElapsed;
+    private long priorGetCommunicationMessageElapsed;
+    private long priorGetCommunicationTypeElapsed;
+    private long priorBuildPayloadElapsed;
+    private long priorEmailPostCount;
+    private long priorEmailElapsed;
+    private long priorSmsPostCount;
+    private long priorSmsElapsed;
+    private long priorRenderingElapsed;
+
     public CommunicationMessageBatch() {
     }
 
@@ -69,10 +93,29 @@
     }
 
     /**
-     * Called once the gathered values are written: empties the processed logs and sets every
+     * Called once the gathered values are written: adds the log count and every counter to the
+     * totals of closed rounds, counts the round, then empties the processed logs and sets every
      * counter back to 0. Id, message, batch number, status and status message stay.
      */
     public void resetAggregatedValues() {
+        // A null list, left by setProcessedMessageLogs(null), counts as no logs.
+        if (processedMessageLogs != null) {
+            priorProcessedMessageLogCount += processedMessageLogs.size();
+        }
+        priorFindTargetsElapsed += findTargetsElapsed;
+        priorFindServiceInstancesElapsed += findServiceInstancesElapsed;
+        priorFindRecipientsElapsed += findRecipientsElapsed;
+        priorGetDataCenterElapsed += getDataCenterElapsed;
+        priorGetCommunicationElapsed += getCommunicationElapsed;
+        priorGetCommunicationMessageElapsed += getCommunicationMessageElapsed;
+        priorGetCommunicationTypeElapsed += getCommunicationTypeElapsed;
+        priorBuildPayloadElapsed += buildPayloadElapsed;
+        priorEmailPostCount += emailPostCount;
+        priorEmailElapsed += emailElapsed;
+        priorSmsPostCount += smsPostCount;
+        priorSmsElapsed += smsElapsed;
+        priorRenderingElapsed += renderingElapsed;
+        completedRounds++;
         // A new list instead of clear(), so a collection fetched earlier through the getter keeps
         // its logs for whoever still holds it.
         processedMessageLogs = new ArrayList<CommunicationMessageLog>();
@@ -199,6 +242,69 @@
         return renderingElapsed;
     }
 
+    /**
+     * Number of rounds closed by resetAggregatedValues since the batch was created.
+     */
+    public long getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * Totals over all rounds: the closed rounds plus the values gathered in the open one, so they
+     * equal the plain getters until the first reset.
+     */
+    public long getTotalFindTargetsElapsed() {
+        return priorFindTargetsElapsed + findTargetsElapsed;
+    }
+
+    public long getTotalFindServiceInstancesElapsed() {
+        return priorFindServiceInstancesElapsed + findServiceInstancesElapsed;
+    }
+
+    public long getTotalFindRecipientsElapsed() {
+        return priorFindRecipientsElapsed + findRecipientsElapsed;
+    }
+
+    public long getTotalGetDataCenterElapsed() {
+        return priorGetDataCenterElapsed + getDataCenterElapsed;
+    }
+
+    public long getTotalGetCommunicationElapsed() {
+        return priorGetCommunicationElapsed + getCommunicationElapsed;
+    }
+
+    public long getTotalGetCommunicationMessageElapsed() {
+        return priorGetCommunicationMessageElapsed + getCommunicationMessageElapsed;
+    }
+
+    public long getTotalGetCommunicationTypeElapsed() {
+        return priorGetCommunicationTypeElapsed + getCommunicationTypeElapsed;
+    }
+
+    public long getTotalBuildPayloadElapsed() {
+        return priorBuildPayloadElapsed + buildPayloadElapsed;
+    }
+
+    public long getTotalEmailPostCount() {
+        return priorEmailPostCount + emailPostCount;
+    }
+
+    public long getTotalEmailElapsed() {
+        return priorEmailElapsed + emailElapsed;
+    }
+
+    public long getTotalSmsPostCount() {
+        return priorSmsPostCount + smsPostCount;
+    }
+
+    public long getTotalSmsElapsed() {
+        return priorSmsElapsed + smsElapsed;
+    }
+
+    public long getTotalRenderingElapsed() {
+        return priorRenderingElapsed + renderingElapsed;
+    }
+
     public void setId(String v) {
         this.id = v;
     }
@@ -249,4 +355,12 @@
     public Collection<CommunicationMessageLog> getProcessedMessageLogs() {
         return processedMessageLogs;
     }
+
+    /**
+     * Logs processed over all rounds: the sizes taken at each reset plus the open list; a null list
+     * counts as none.
+     */
+    public long getTotalProcessedMessageLogCount() {
+        return priorProcessedMessageLogCount + (processedMessageLogs == null ? 0 : processedMessageLogs.size());
+    }
 }
